The empty and message states of the state view always use the same built-in picture, and the plain empty state always says "暂无内容". The icon is fixed in three separate places, and the empty text in one. A screen that wants its own empty picture, no picture, or wording that fits its content cannot get it from `showEmpty` or the message helpers. It has to call the full icon-plus-message method everywhere and repeat the resource each time. Each view should be able to set its own icon and empty message once, and go back to the built-in ones later. Current callers must see no difference.

Today `showEmpty`, `showEmptyMessage` and `showMessageWithButton` are thin wrappers over `showState`. Each passes `R.drawable.base_list_empty` as the icon literally. `showEmpty` also passes the literal "暂无内容" as the message. So the look of every convenience state is fixed at compile time. A fragment that lists chapters, albums or drafts gets the same generic picture and the same generic sentence. The only way around this is to call `showState` with an explicit icon at every call site, which is exactly the repetition these helpers exist to avoid.

The gap is therefore a per-instance default, not a new state. I want each `StateView` to carry its own default icon and default empty message. The three helpers should read from those, and setters should let a screen configure them once, for example right after finding the view. The helpers keep their signatures and their meaning. Only the values they pass to `showState` come from fields instead of literals.

The view already has a way to express "no icon". In `showState` an `iconRes` of -1 clears the bitmap and makes `iconView` GONE. A screen that wants a text-only empty state should be able to ask for that through the default too. Right now -1 is a bare magic number, documented only in a comment inside `showState`. I'll name it as a public constant `NO_ICON` with the value -1 and use it in the `iconRes == ...` check. Then both `showState` callers and the new icon setter share one documented value. Existing callers that pass -1 directly still work, because the constant is the same number.

For the message I am deliberately narrower. Only `showEmpty` uses a built-in text. `showEmptyMessage` and `showMessageWithButton` show whatever message the caller hands in. I won't make those fall back to the default when the caller passes an empty or null string. That would change what current callers see, since today such a call simply leaves the message view empty. So the default message feeds `showEmpty` alone, while the default icon feeds all three helpers.

I considered two other shapes. One is an overload of each helper that takes an icon. That only moves the repetition into the call sites and grows the public surface three times over. The other is XML attributes. That would need a styleable declaration in resources outside this class, and the view would still need runtime setters for screens that configure it in code. Plain fields with setters are the smallest thing that solves the need. They also sit naturally beside the existing `setBackgroundVisible` and `setTotalBackground` configuration methods.

Initialisation order matters because every constructor calls `initViews`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `defaultIcon` and `defaultEmptyMessage` already hold their built-in values by the time `initViews` runs. `initViews` does not read them anyway. The built-in icon is `R.drawable.base_list_empty`, which a field initialiser can reference. The built-in text goes into a private constant so that the reset path and the setter's fallback use the same string.

On edge cases, the icon setter accepts any int, including `NO_ICON`. It does no validation, just as `showState` does none on `iconRes` today. A bad resource id fails at `setImageResource` exactly as it would through `showState`. The message setter treats null or an empty string as a request to restore "暂无内容", tested with `TextUtils.isEmpty`, which the file already uses in `setButton`. That gives a screen an easy way back without knowing the built-in text. I'll also add a `resetDefaults` that restores both values at once, plus plain getters so a screen can read what is configured.

Changing a default does not touch whatever is on screen. The setters only store a value. The next `showEmpty` or helper call picks it up. I think that is right: it keeps the setters free of side effects on the child views and avoids guessing which state is currently shown. `showLoading` and `setVisibility` use neither value, and the view does not track which helper produced the current state. I'll state this in the setter's comment and in the class comment so nobody expects a live refresh.

As an example, take a fresh view. `showEmpty()` still leads to `showState(R.drawable.base_list_empty, "暂无内容", "", null)`. The icon is visible, the text is "暂无内容", and the button is GONE because the text is empty. Now suppose a screen calls `setDefaultIcon(StateView.NO_ICON)` and `setDefaultEmptyMessage("还没有章节")` and then `showEmpty()`. Today that screen has no such option and gets the picture and "暂无内容". With the defaults it gets `showState(-1, "还没有章节", "", null)`. The image is cleared, `iconView` is GONE, the message reads "还没有章节", and the button stays GONE. A later `setDefaultEmptyMessage("")` makes the next `showEmpty()` say "暂无内容" again. The icon stays hidden until `setDefaultIcon` or `resetDefaults` is called.

Second example: `showMessageWithButton(msg, "点击重试", listener)`, as the album and chapter fragments call it. With untouched defaults it passes `R.drawable.base_list_empty` exactly as before, so those screens render identically. Only a screen that has changed `defaultIcon` sees a different picture there. The retry button behaviour still comes solely from `setButton` with the text and listener passed in.

The class comment at the top describes what the view shows and how its parts relate. I'll add a sentence there on the configurable icon and empty message and on the next-call rule. The comment inside `showState` that explains -1 becomes a comment about `NO_ICON`, keeping the example of a message-only state. Nothing else in the file depends on the literals I replace. `showLoading`, `setVisibility`, `setButton` and the background methods stay as they are.

A test should check the following. A fresh view's `showEmpty` yields the built-in icon and "暂无内容". After `setDefaultIcon(NO_ICON)`, all three helpers leave `iconView` GONE. After a custom empty message, `showEmpty` shows it but `showEmptyMessage("x")` still shows "x". Null and "" passed to the message setter both restore "暂无内容". `resetDefaults` brings back both built-in values. Setting a default while a state is displayed leaves `messageView` and `iconView` unchanged until the next helper call.

@@ -5,7 +5,10 @@
  * finishes. showLoading and showState are the two switches, and each hides the other's layer.
  * setButton is the single place that shows the button, hides it and attaches its listener. Hiding
  * the whole view also hides the loading layer and clears the button listener, so the next
- * showLoading starts from a hidden loading layer.
+ * showLoading starts from a hidden loading layer. The icon used by showEmpty, showEmptyMessage and
+ * showMessageWithButton, and the message used by showEmpty, are per-instance defaults that a
+ * screen may replace; a new default takes effect on the next such call, not on the state already
+ * on screen.
  */
 package com.mironor.album.albummgr.widget;
 
@@ -43,6 +46,23 @@
     public CommonLoadingView loadingView;
     public View loadingLayout;
 
+    /**
+     * Passed as iconRes to showState, or to setDefaultIcon, to show no icon at all.
+     */
+    public static final int NO_ICON = -1;
+
+    private static final String BUILTIN_EMPTY_MESSAGE = "暂无内容";
+
+    /**
+     * Icon used by showEmpty, showEmptyMessage and showMessageWithButton.
+     */
+    private int defaultIcon = R.drawable.base_list_empty;
+
+    /**
+     * Message used by showEmpty.
+     */
+    private String defaultEmptyMessage = BUILTIN_EMPTY_MESSAGE;
+
     public StateView(@NonNull Context context) {
         super(context);
         initViews();
@@ -70,12 +90,47 @@
      */
     public void showEmpty() {
         // The empty button text and null listener make setButton hide the button.
-        showState(R.drawable.base_list_empty, "暂无内容", "", null);
-    }
-
-
+        showState(defaultIcon, defaultEmptyMessage, "", null);
+    }
+
+
+    /**
+     * Shows the given message with the default icon. The message is used as given, even when empty.
+     */
     public void showEmptyMessage(String message) {
-        showState(R.drawable.base_list_empty, message, "", null);
+        showState(defaultIcon, message, "", null);
+    }
+
+    /**
+     * Replaces the icon used by showEmpty, showEmptyMessage and showMessageWithButton. NO_ICON
+     * hides the icon in those states. A state already on screen keeps its icon until the next call.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+    }
+
+    public int getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    /**
+     * Replaces the message shown by showEmpty. Null or an empty string restores the built-in
+     * message. A state already on screen keeps its message until the next call.
+     */
+    public void setDefaultEmptyMessage(String message) {
+        defaultEmptyMessage = TextUtils.isEmpty(message) ? BUILTIN_EMPTY_MESSAGE : message;
+    }
+
+    public String getDefaultEmptyMessage() {
+        return defaultEmptyMessage;
+    }
+
+    /**
+     * Restores base_list_empty as the default icon and the built-in empty message.
+     */
+    public void resetDefaults() {
+        defaultIcon = R.drawable.base_list_empty;
+        defaultEmptyMessage = BUILTIN_EMPTY_MESSAGE;
     }
 
 
@@ -175,9 +230,9 @@
         }
 
         stateLayout.setVisibility(VISIBLE);
-        // An iconRes of -1 means no icon: the image is cleared and the view made GONE. For
-        // example, showState(-1, "msg", "", null) shows only the message.
-        if (iconRes == -1) {
+        // An iconRes of NO_ICON means no icon: the image is cleared and the view made GONE. For
+        // example, showState(NO_ICON, "msg", "", null) shows only the message.
+        if (iconRes == NO_ICON) {
             iconView.setImageBitmap(null);
             iconView.setVisibility(GONE);
         } else {
@@ -195,7 +250,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_state_view, this);
     }
 
+    /**
+     * Shows the given message and button with the default icon.
+     */
     public void showMessageWithButton(String message, String button, OnClickListener listener) {
-        showState(R.drawable.base_list_empty, message, button, listener);
+        showState(defaultIcon, message, button, listener);
     }
 }
